The configure page's validation is only exercised for Receive, and only with a letter in MaxRecords. Consume has the same MaxRecords field, and its checks are never tested. A negative count such as -5 is not tested for either operation. Extend the tests so both operations pin down the missing-topic error and the digits-only rule for MaxRecords, with a minus sign included.

Today the validation test opens a Receive page and counts errors from validatePage. A fresh page has one error, the missing topic. After a topic is picked, MaxRecords "12" passes, "12a" gives one error, and an empty MaxRecords passes. The last error comes from PollFrequency "1 0". That is the only place validatePage is called. Yet the names test shows Consume also lists MaxRecords before ConfigSeperator, next to GroupId and Strategy. So a Consume page can carry a bad MaxRecords value, and nothing checks that it is rejected.

The digits-only rule is described only through letters and spaces. A negative number is the input a user is most likely to type by mistake. A check written as "parses as an integer" would accept "-5", while a check that really means "only digits" rejects it. Right now the tests cannot tell these two apart, so I want a case that pins the stricter reading.

I handle this in two places. Inside the Receive test, right after the "12a" case, I set MaxRecords to "-5" and expect one error. Today nothing asserts on "-5". With the new case, an implementation that parsed integers would fail the test. The test then clears MaxRecords and moves on to PollFrequency as before, so the count of one for "1 0" is unchanged.

At the end of the class I add a separate test for Consume. I prefer a separate test over widening the Receive one, because show replaces the context and fields, and the PollFrequency comment only fits Receive. In the new test, a fresh Consume page should report one error, the missing topic. After a one-partition topic is picked, "12" should pass, and "12a" and "-5" should each give one error. Clearing MaxRecords should leave the page valid again.

The risk is the Consume-specific fields. Picking a topic adds a Partition field on Consume, and GroupId stays empty. The Receive test already shows that an empty GroupId passes, so it is probably not required on Consume either, but I have to confirm that when the test runs. Strategy starts at its default and should not produce an error. I stay outside re-entrant mode so the Strategy field is present as a new page normally shows it.

@@ -259,6 +259,10 @@
         assertTrue(page.validatePage(pages, fields).isEmpty());
         change("MaxRecords", "12a");
         assertEquals(1, page.validatePage(pages, fields).size());
+        // A minus sign is not a digit either, so a negative count fails the same way instead of
+        // being read as a number.
+        change("MaxRecords", "-5");
+        assertEquals(1, page.validatePage(pages, fields).size());
         change("MaxRecords", "");
         change("PollFrequency", "1 0");
         assertEquals(1, page.validatePage(pages, fields).size());
@@ -284,4 +288,23 @@
         assertEquals("001", e.getErrorDetail().getErrorCode());
         assertTrue(e.getMessage().endsWith("The stream pool did not answer in time: check the bootstrap server, the network and the credentials."));
     }
+
+    @Test
+    public void consumeNeedsATopicAndDigitsInMaxRecordsToo() throws Exception {
+        show("Consume");
+        // Consume shares the MaxRecords field with Receive but has no PollFrequency, so once a
+        // topic is picked only MaxRecords can make the page fail. A new page again has exactly
+        // one error, the missing topic.
+        assertEquals(1, page.validatePage(pages, fields).size());
+        change("Topic", Broker.topic(1));
+        change("MaxRecords", "12");
+        assertTrue(page.validatePage(pages, fields).isEmpty());
+        change("MaxRecords", "12a");
+        assertEquals(1, page.validatePage(pages, fields).size());
+        change("MaxRecords", "-5");
+        assertEquals(1, page.validatePage(pages, fields).size());
+        // An empty MaxRecords passes here as it does for Receive.
+        change("MaxRecords", "");
+        assertTrue(page.validatePage(pages, fields).isEmpty());
+    }
 }
